Row binding in the fleet ranking adapter repeats itself. Each medal place has its own branch, all three rank-change cases spell out the same arrow, text and colour calls, the label and count pairs on the bottom line are glued together by hand, and the row's view lookups sit in the middle of the binding code. It is easy to update one copy and miss another, which in recycled rows shows up as stale content. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and callers should notice nothing.

The job of this adapter is to turn one RankFleetBean into one row, and getView does all of it inline. None of it is wrong as it stands, but the same few statements recur with only a resource or a value changed. The cost is in maintenance: rows are recycled, so every path has to set every property, and with copied branches I have to check that property by property, in each branch.

The place is the clearest case. The code first clears the text of tv_rank, then switches on rankno. Cases 1, 2 and 3 differ only in the drawable, and the default case removes the background and writes the number. So the text is set in two spots and the background in four, and the rule behind it, a medal or a number but never both, has to be pieced together from the clearing line and the default branch.

I want that rule in two statements. The three medal drawables go into a constant array in place order, a boolean says whether rankno falls on one of them, and then the background and the text are each set once from that boolean. For the rows without a medal I pass 0 to setBackgroundResource, which the platform documents as removing the background, so it does the same work as the present setBackground(null).

Taking rankno 2 through both versions: today the text becomes empty and the switch sets rank_2. With the array, hasMedal is true, MEDALS[1] is rank_2, and the text is empty. For rankno 8, today's default branch drops the background and writes "8"; afterwards hasMedal is false, the background resource is 0 and the text is String.valueOf(8), again "8". A row that last showed a medal and now shows eighth place loses the medal in both versions.

The bounds need care, because an array lookup can throw where a switch cannot. Zero or a negative rankno lands in the default branch today and is shown as a plain number. The check therefore has a lower bound of 1 as well as an upper bound of MEDALS.length, and the index is only computed when both hold. A rankno of 0 still shows "0" on no background. Taking the upper bound from the array length also means the array alone decides how many places have a medal.

I considered keeping the switch and moving it into a method that returns a drawable id. That would work, but it keeps a case and a return per place just to map 1, 2, 3 onto three consecutive resources. The array says the same in one line, and the order of its entries is the only thing to get right, so its comment states that order.

The rank change has the same shape. All three branches set a background on tv_rank_type, a text on tv_rank_value and a colour on tv_rank_value, and the colour call repeats the whole context.getResources().getColor chain. Here the branching itself is worth keeping, since the sign really does select three different looks. What should go is the repeated body. I move the three calls into a small private method that takes the holder, the arrow, the text and the colour resource, so each branch becomes one call that lists only what differs.

With getRankno3 at -5, the present code sets red_down, writes "5" from the value times -1, and applies red_d81e06. Afterwards the same branch is taken, the same "5" is computed at the call, and the helper applies the same three things. Zero still gives right_arrow, "--" and tw_notice_blue. I leave the comparisons and the negation where they are, so the helper knows nothing about signs, and because it always sets all three properties no branch can forget one and let a recycled row keep an old colour.

The bottom line joins three label and count pairs, each written as getString, a colon and a getter. A tiny method for one pair leaves only the " | " separators and the order in getView. I give its count parameter the type Object on purpose: the getters probably return int, but today they only ever take part in string concatenation, and an Object parameter accepts and prints whatever they return in the same way. With counts 4, 6 and 40 the three pairs still end in :4, :6 and :40, in head, trailer, wheel order with the same separators.

Last, the five findViewById calls belong with the fields they fill. Today the holder is created empty, the view is inflated, and getView assigns each field from outside. I give Holder a constructor that takes the row view and does the lookups, so a holder is filled from the moment it exists. The inflate call then has to come first, because its result is the constructor argument. The tag is still set straight afterwards, and the recycled path still reads it back. This removes the implicit no-argument constructor of Holder, a package-private class; whether anything else in the package creates one still has to be checked, though that is unlikely for a row holder.

Nothing outside should notice. RankFleetActivity constructs the adapter with itself as the context, calls setData and uses getItem(position - 1), and none of those signatures or results are touched. The new methods and the constant are private, and no string, drawable or colour changes its meaning or its place.

A test should bind rows and check what they show: places 1, 3, 4 and 0 for the two edges of the medal range, and rank changes of 5, -5 and 0 for text, arrow and colour. The most useful case rebinds the same view, going from a medal place to a numbered one and back, and from a fall to no change, since leftover state is the failure this code has to prevent. One check of the full count line would pin the separators and the order.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class RankFleetAdapter extends BaseAdapter {
+    /**
+     * Medal backgrounds for places 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDALS = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+
     /**
      * Starts empty, so nothing shows before setData. setData stores the caller's list reference.
      */
@@ -59,13 +64,8 @@
         // Inflates only when no recycled view is given. Otherwise the Holder saved as the tag
         // supplies the five text views.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.adapter_rankfleet, null);
-            holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
-            holder.tv_fleet_name = (TextView) convertView.findViewById(R.id.tv_fleet_name);
-            holder.tv_rank_type = (TextView) convertView.findViewById(R.id.tv_rank_type);
-            holder.tv_rank_value = (TextView) convertView.findViewById(R.id.tv_rank_value);
-            holder.tv_fleet_count = (TextView) convertView.findViewById(R.id.tv_fleet_count);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -75,26 +75,13 @@
         RankFleetBean item = getItem(position);
 
         int rankno = item.getRankno();
+        boolean hasMedal = rankno >= 1 && rankno <= MEDALS.length;
 
-        // Cleared because ranks 1 to 3 show only a medal, and a reused row may still hold a
-        // number.
-        holder.tv_rank.setText("");
-        switch (rankno) {
-            case 1:
-                holder.tv_rank.setBackgroundResource(R.drawable.rank_1);
-                break;
-            case 2:
-                holder.tv_rank.setBackgroundResource(R.drawable.rank_2);
-                break;
-            case 3:
-                holder.tv_rank.setBackgroundResource(R.drawable.rank_3);
-                break;
-            default:
-                // Drops any leftover medal. For example, rankno 8 shows "8" on no background.
-                holder.tv_rank.setBackground(null);
-                holder.tv_rank.setText(item.getRankno() + "");
-                break;
-        }
+        // A row shows either a medal or a number. Both are set each time, because a reused row may
+        // still hold the other one, and 0 removes the background. For example, rankno 8 shows "8"
+        // on no background.
+        holder.tv_rank.setBackgroundResource(hasMedal ? MEDALS[rankno - 1] : 0);
+        holder.tv_rank.setText(hasMedal ? "" : String.valueOf(rankno));
 
         // A missing group name shows "--" rather than staying blank.
         if (!StringUtil.isAnyEmpty(item.getGroupname())) {
@@ -107,27 +94,38 @@
         // green "5", -5 gives red "5", and 0 gives a blue "--". The colour is set each time
         // because recycled rows keep the last one.
         if (item.getRankno3() > 0) {// 上升
-            holder.tv_rank_type.setBackgroundResource(R.drawable.green_up);
-            holder.tv_rank_value.setText(String.valueOf(item.getRankno3()));
-            holder.tv_rank_value.setTextColor(context.getResources().getColor(R.color.green_009966));
+            showRankChange(holder, R.drawable.green_up, String.valueOf(item.getRankno3()), R.color.green_009966);
         } else if (item.getRankno3() < 0) {// 下降
-            holder.tv_rank_type.setBackgroundResource(R.drawable.red_down);
-            holder.tv_rank_value.setText(String.valueOf(item.getRankno3() * -1));
-            holder.tv_rank_value.setTextColor(context.getResources().getColor(R.color.red_d81e06));
+            showRankChange(holder, R.drawable.red_down, String.valueOf(item.getRankno3() * -1), R.color.red_d81e06);
         } else {// 不升不降
-            holder.tv_rank_type.setBackgroundResource(R.drawable.right_arrow);
-            holder.tv_rank_value.setText("--");
-            holder.tv_rank_value.setTextColor(context.getResources().getColor(R.color.tw_notice_blue));
+            showRankChange(holder, R.drawable.right_arrow, "--", R.color.tw_notice_blue);
         }
 
 
         // Example: with counts 4, 6 and 40 the line reads head label:4 | trailer label:6 | wheel
         // label:40. Each label comes from the localized strings, in that order.
-        String fleetstring = context.getString(R.string.tw_head_car) + ":" + item.getVehicleHeadCount() + " | " + context.getString(R.string.tw_sub_car) + ":" + item.getVehicleTrailerCount() + " | " +
-                context.getString(R.string.wheel2) + ":" + item.getVehicleWheelCount();
+        String fleetstring = labelCount(R.string.tw_head_car, item.getVehicleHeadCount()) + " | " +
+                labelCount(R.string.tw_sub_car, item.getVehicleTrailerCount()) + " | " +
+                labelCount(R.string.wheel2, item.getVehicleWheelCount());
         holder.tv_fleet_count.setText(fleetstring);
 
         return convertView;
+    }
+
+    /**
+     * Fills the rank change part of a row. The arrow is a drawable id and the colour a colour id.
+     */
+    private void showRankChange(Holder holder, int arrow, String value, int color) {
+        holder.tv_rank_type.setBackgroundResource(arrow);
+        holder.tv_rank_value.setText(value);
+        holder.tv_rank_value.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Joins a localized label and its count with a colon.
+     */
+    private String labelCount(int label, Object count) {
+        return context.getString(label) + ":" + count;
     }
 
     class Holder {
@@ -136,6 +134,14 @@
         TextView tv_rank_type;
         TextView tv_rank_value;
         TextView tv_fleet_count;
+
+        Holder(View view) {
+            tv_rank = (TextView) view.findViewById(R.id.tv_rank);
+            tv_fleet_name = (TextView) view.findViewById(R.id.tv_fleet_name);
+            tv_rank_type = (TextView) view.findViewById(R.id.tv_rank_type);
+            tv_rank_value = (TextView) view.findViewById(R.id.tv_rank_value);
+            tv_fleet_count = (TextView) view.findViewById(R.id.tv_fleet_count);
+        }
     }
 
 }
